Each batch of day, month or year energy-saving records is stamped by reading the clock again for every field of every row. Rows from one run end up with scattered times, and a row's create and modified times can differ. One run should carry one write time on all its rows.

Today every batch method calls System.currentTimeMillis() twice per element: once for setGmtCreate and once for setGmtModified. The month method's own comment admits that the two values can differ by a millisecond. Over a long list the reads also drift from row to row. So a single insertOrUpdate run leaves no common mark, and nobody can pick out "the rows written by this run" by time. For a freshly created row, gmtCreate and gmtModified may also disagree, which looks like an edit that never happened.

The fix rests on what these methods already do. Each one prepares exactly one list for one DAO call, so the natural unit of time is the batch. I read the clock once into a local long before the loop and pass that value to both setters. A per-element single read would close the create/modified gap, but rows would still not share a time. I keep this inside each method rather than moving stamping into a shared helper, because the year method differs in setting version to 1, and the three loops are short.

Take a month batch of three rows written while the clock ticks from 1000 to 1001. Today the rows could come out as 1000/1000, 1000/1001 and 1001/1001. With the batch time they are all 1000/1000. The id assignment from idGenerator, the version handling in the year batch and the order of rows handed to the DAO stay as they are. A null list still fails with NullPointerException at the loop, because the clock read before it cannot fail. An empty list still goes to the DAO unchanged; the clock is simply read and unused.

The file header and the month comment both describe separate clock readings, so both need rewording. On the update path the DAO probably writes gmtModified from the element, and that still has to be checked in its mapping. A test should pass a list of several elements to each of the three methods and assert that every element ends with one identical value in gmtCreate and gmtModified.

@@ -1,8 +1,9 @@
 /*
  * Service for energy-saving statistics. It forwards customer and org day queries to
  * StatCeOrgEconsDao and prepares day, month and year batches for that DAO's insert-or-update
- * calls. Each batch method sets a new id from the inherited idGenerator and two currentTimeMillis
- * readings on every element in place, then hands the collected list to the DAO. Unlike the load
+ * calls. Each batch method reads currentTimeMillis once, then sets a new id from the inherited
+ * idGenerator and that one batch time as gmtCreate and gmtModified on every element in place,
+ * then hands the collected list to the DAO. Unlike the load
  * services, it sets no period field, so period values stay as the caller set them.
  */
 package com.quanotix.openservices.cestat.service.impl;
@@ -64,11 +65,12 @@
     @Override
     public int insertOrUpdateStatCeOrgEconsMonth(List<StatCeOrgEconsDo> list){
         List<StatCeOrgEconsDo> elist = new ArrayList<>();
+        // One clock read per batch: every row of the batch carries the same gmtCreate and
+        // gmtModified, so rows written by one run share that time.
+        long now = System.currentTimeMillis();
         for (StatCeOrgEconsDo orgELoadDo : list){
-            // gmtCreate and gmtModified come from separate clock reads, so the two values can
-            // differ by a millisecond.
-            orgELoadDo.setGmtCreate(System.currentTimeMillis());
-            orgELoadDo.setGmtModified(System.currentTimeMillis());
+            orgELoadDo.setGmtCreate(now);
+            orgELoadDo.setGmtModified(now);
             orgELoadDo.setId(this.idGenerator.nextId());
             elist.add(orgELoadDo);
         }
@@ -84,10 +86,11 @@
         // An empty list is passed to the DAO as is, and a null list fails with
         // NullPointerException at the loop.
         List<StatCeOrgEconsDo> ylist = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (StatCeOrgEconsDo orgELoadDos : list){
             orgELoadDos.setId(this.idGenerator.nextId());
-            orgELoadDos.setGmtCreate(System.currentTimeMillis());
-            orgELoadDos.setGmtModified(System.currentTimeMillis());
+            orgELoadDos.setGmtCreate(now);
+            orgELoadDos.setGmtModified(now);
             ylist.add(orgELoadDos);
         }
         return eloadDao.insertOrUpdateStatCeOrgEconsDay(ylist);
@@ -100,13 +103,14 @@
     @Override
     public int insertOrUpdateStatCeOrgEconsYear(List<StatCeOrgEconsDo> list){
         List<StatCeOrgEconsDo> ylist = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (StatCeOrgEconsDo orgELoadDos : list){
             orgELoadDos.setId(this.idGenerator.nextId());
-            orgELoadDos.setGmtCreate(System.currentTimeMillis());
+            orgELoadDos.setGmtCreate(now);
             // Only the year batch sets version to 1. The day and month batches leave version as
             // the caller set it.
             orgELoadDos.setVersion(1);
-            orgELoadDos.setGmtModified(System.currentTimeMillis());
+            orgELoadDos.setGmtModified(now);
             ylist.add(orgELoadDos);
         }
         return eloadDao.insertOrUpdateStatCeOrgEconsYear(ylist);
